The suggestion search repeats itself. It tests the owner's search type once to pick the hospital or doctor call, then tests it again to pick the JSON key to read. The loop body reads the same JSON fields over and over, with five separate lookups of "name" and four of "locality". It also checks the locality against null with equalsIgnoreCase, a test that can never succeed. The keyword clean-up is mixed into the same method. Tidy this so each decision is made once and each field is read once. What callers get back must stay exactly as it is.

Today fetchSuggestions does three jobs in one long try block. It cleans the keyword by rewriting params[0] in place. It calls either searchHospitals or searchDoctors according to this.owner.searchType. Then it turns the reply into AutoCompleteInfo objects. The search type is compared against "HOSPITAL" and "DOCTOR" twice: once to choose the call, and again after parsing to choose whether the array sits under "hospital" or "doctor". The two decisions always belong together, yet nothing in the code ties them to each other.

Inside the loop, json.getString("id") is called three times and json.getString("name").toString() five times, with a toString() that does nothing on a String. The locality is fetched up to four times. Its guard ends with !json.getString("locality").equalsIgnoreCase(null). equalsIgnoreCase returns false for a null argument, so that clause is always true and only adds noise. The getString != null tests are equally inert, since getString either returns a string or throws. I keep the one on id anyway, because it is harmless and dropping it buys nothing.

For the search, I want to pick the entry key at the same point where the call is chosen. A local entryKey is set to "hospital" or "doctor" inside the existing branches, just before each call. The later parse then becomes a single new JSONArray(jsonObject.getString(entryKey)). I keep the identity comparisons with == exactly as they are. Switching to equals would be a behaviour change if searchType ever holds an equal but distinct string. That question is worth raising on its own, not slipping into a tidy-up. Could the second branch ever be reached with entryKey still null? Only if results were non-null while neither type matched. results is assigned only inside those branches, so with no match results.toString() throws first, as it does now. If a call throws, results also stays null and the same path follows. The existing comment about that stays true.

The keyword clean-up moves into a small static tidyKeyword helper, which keeps its explanatory comments. The dot-to-space replacement, the trim, the collapsing of space runs and the case-sensitive "dr " / "doctor " prefix strip all stay the same. The result goes into a local keyword, which both search calls use instead of params[0]. params[1] is still passed through untouched. This means params[0] is no longer overwritten. The caller builds a fresh String[] inline for execute and keeps no reference to it, so nobody can observe the difference.

The shown-name rule becomes a nameToShow helper. The three Pattern.matches calls can be folded into one whole-string regex, ".*,.*( and |,|&).*". It matches exactly when some comma is followed later by " and ", another comma or "&", which is the union of the three originals, and it is still tested against the lowercased name. I also drop the contains(",") branch and use name.split(",")[0] directly. When there is no comma, split returns the whole string in a one-element array, and for the empty string it returns [""], so the result is the same.

Order matters in one corner of that helper. A name made only of commas, such as ",,", gives an empty array from split, and indexing it throws. The original code does the split before the pattern test, so ",," throws even though ".*,.*,.*" would match it. To keep that, the helper splits first and runs the pattern test afterwards, exactly as the original sequence did. The exception then still reaches the outer catch, and the method returns null.

In the loop, id is read once into a local. The name is read only inside the id check. An entry whose id is "null" and which has no "name" field is skipped today without touching the name, and reading the name earlier would turn that skip into an exception. The locality block becomes has("locality"), one getString, and a test that it is not the empty string, with the same replace("?", "") when it is stored. Android's getString returns the text "null" for a JSON null, and that value passes the empty-string test as before. The name is still computed before the locality is set and stored last with '?' removed. If anything throws midway, list stays unset and null is returned, so the comment about partial lists remains accurate.

Two examples show the behaviour. A keyword of "dr.a.  b" becomes "dr a b" after the dot and space handling, then "a b" after the prefix strip, both now and after the refactor. An entry with id "12", name "City Clinic, North Road" and locality "" shows "City Clinic" with no locality, before and after. With name "A, B and C", the lowercased "a, b and c" matches the combined regex and the full name is kept, just as the first of the three old patterns matched it.

No caller needs to change. The task is still started with a String[] of keyword and second value, and get() still yields an ArrayList of AutoCompleteInfo or null. doInBackground is untouched. The regex gains no new syntax beyond a group and alternation that java.util.regex already supports, and Pattern is already imported.

A test should pin these cases down. It should cover the keyword cleaning for "dr.a.  b", "doctor x" and "drake a". It should cover the shown name for no comma, one comma, "a, b and c", "a, b, c", "a, b & c" and the empty string. It should check that an id of "NULL" drops the entry, that an empty locality leaves the locality unset, and that a malformed entry after good ones still gives null rather than a partial list.

@@ -43,32 +43,25 @@
 		{	
 
 			System.out.println("city code 4545"+params[1]);
-			// Dots become spaces, then runs of spaces collapse, so "dr.a.  b" turns into "dr a b"
-			// before the prefix test below.
-			params[0]=params[0].replaceAll("[.]+", " ");
-
-			params[0]=params[0].trim().replaceAll(" +"," ");
-			// Case-sensitive test for a first word "dr" or "doctor", which is dropped, so "dr a b"
-			// becomes "a b"; "drake a" keeps its first word.
-			if(params[0].startsWith("dr ") || params[0].startsWith("doctor ") )
-			{
-				int spaceIndex=params[0].indexOf(' ');
-				params[0]=params[0].substring(spaceIndex+1);
-			}
+			String keyword=tidyKeyword(params[0]);
 			ApiClient client = new ApiClient();
 			String results=null;
+			// The reply lists its entries under a key that goes with the search, so both are
+			// chosen together.
+			String entryKey=null;
 			try
 			{
 				// With neither search type, or when the call throws, results stays null; the parse
 				// below then throws and the method returns null.
 				if(this.owner.searchType=="HOSPITAL")
 				{
-					results=client.searchHospitals(params[0],"20","0","0",params[1],"-999","","");
+					entryKey="hospital";
+					results=client.searchHospitals(keyword,"20","0","0",params[1],"-999","","");
 				}
 				else if(this.owner.searchType=="DOCTOR")
-				{                	
-					results=client.searchDoctors(params[0],"20","0","0","ALL",params[1],"","");
-
+				{
+					entryKey="doctor";
+					results=client.searchDoctors(keyword,"20","0","0","ALL",params[1],"","");
 				}
 			}
 			catch(Exception e)
@@ -79,47 +72,27 @@
 			ArrayList<AutoCompleteInfo> suggestions = new ArrayList<AutoCompleteInfo>();
 
 			JSONObject jsonObject = new JSONObject(results.toString());
-			JSONArray entries = null;            
-
-			if(this.owner.searchType=="HOSPITAL")
-			{
-				entries = new JSONArray(jsonObject.getString("hospital"));                
-			}
-			else if(this.owner.searchType=="DOCTOR")
-			{
-				entries = new JSONArray(jsonObject.getString("doctor"));  
-			}
+			JSONArray entries = new JSONArray(jsonObject.getString(entryKey));
 
 			for (int i = 0; i < entries.length(); i++) 
 			{
 				JSONObject json = entries.getJSONObject(i);
 				AutoCompleteInfo suggestion = new AutoCompleteInfo();
+				String id=json.getString("id");
 
 				// Entries whose id is the text "null", in any case, are dropped.
-				if(json.getString("id")!=null && !json.getString("id").equalsIgnoreCase("null"))
+				if(id!=null && !id.equalsIgnoreCase("null"))
 				{
-					suggestion.setId(json.getString("id"));
+					suggestion.setId(id);
 
-					String shownName;
+					String shownName=nameToShow(json.getString("name"));
 
-					// The shown name is cut at the first comma, e.g. "City Clinic, North Road"
-					// shows "City Clinic".
-					if(json.getString("name").toString().contains(","))
-						shownName = json.getString("name").toString().split(",")[0];
-					else
-						shownName = json.getString("name").toString();
-
-					String lowerCaseName = json.getString("name").toString().toLowerCase();
-
-					// Whole-string matches keep the full name when a comma is followed later by "
-					// and ", another comma or "&", e.g. "a, b and c".
-					if(Pattern.matches(".*,.* and .*", lowerCaseName) || Pattern.matches(".*,.*,.*", lowerCaseName) ||  Pattern.matches(".*,.*&.*", lowerCaseName))
-						shownName=json.getString("name").toString();
-
-					if(json.has("locality") && json.getString("locality")!=null && !json.getString("locality").equalsIgnoreCase("") && !json.getString("locality").equalsIgnoreCase(null))
+					if(json.has("locality"))
 					{
-						suggestion.setLocality(json.getString("locality").replace("?", ""));	
-					}	
+						String locality=json.getString("locality");
+						if(!locality.equalsIgnoreCase(""))
+							suggestion.setLocality(locality.replace("?", ""));
+					}
 					suggestion.setName(shownName.replace("?",""));
 					suggestions.add(suggestion);
 				}
@@ -136,4 +109,29 @@
 		}
 		return list;
 	}
+
+	// Dots become spaces, then runs of spaces collapse, so "dr.a.  b" turns into "dr a b"
+	// before the prefix test below.
+	private static String tidyKeyword(String keyword)
+	{
+		keyword=keyword.replaceAll("[.]+", " ");
+		keyword=keyword.trim().replaceAll(" +"," ");
+		// Case-sensitive test for a first word "dr" or "doctor", which is dropped, so "dr a b"
+		// becomes "a b"; "drake a" keeps its first word.
+		if(keyword.startsWith("dr ") || keyword.startsWith("doctor "))
+			keyword=keyword.substring(keyword.indexOf(' ')+1);
+		return keyword;
+	}
+
+	// The shown name is cut at the first comma, e.g. "City Clinic, North Road" shows
+	// "City Clinic". A whole-string match keeps the full name when a comma is followed later
+	// by " and ", another comma or "&", e.g. "a, b and c". The cut is made first, so a name
+	// of commas alone still throws.
+	private static String nameToShow(String name)
+	{
+		String shownName=name.split(",")[0];
+		if(Pattern.matches(".*,.*( and |,|&).*", name.toLowerCase()))
+			shownName=name;
+		return shownName;
+	}
 }
